A CustomHorizontalButtonGroupItem row shows its icon either round or plain, but only the iconCircle XML attribute can decide which. A screen that starts with a plain placeholder and later has a photo cannot make the same row round. Please add an iconCircle call that takes a Boolean and can be used at any time after construction. The current image should move to the chosen shape, the round icon should stay untinted, and later icon calls should follow the new choice. A row without an image should show no icon after a switch, and repeating the current choice should change nothing.

The row has two views for its icon, imgIconCircle and imgIcon, and the private field iconCircle says which one is in use. The field starts as false and is filled from the styled attributes during construction. The class comment says it is the only one of those fields read again after init, and no public call changes it. The shape is therefore fixed when the layout is inflated, even though value, icon and setType all exist so that a row can be changed later.

The need is concrete for a row whose picture changes in kind, for example from a flat glyph to a portrait. Today a screen would have to include two rows and swap them, or reach into the row's children by id. Both options push knowledge of the inner layout into the caller. Since the class already has two views and a flag that chooses between them, the missing piece is a safe way to change that flag.

The obvious solution is to flip the field and swap the two visibilities. That looks sufficient because init gives the same drawable to both views. It only works while the XML icon is still the current one, though. According to the class comment, icon depends on iconCircle, so it probably updates just the chosen view. After a later icon call, the hidden view would still hold the XML picture, and a bare visibility swap would bring that old picture back.

I could make every icon call write to both views, but then one Drawable would be shared by two ImageViews. A Drawable has a single callback, so only one of the two views would receive its invalidations, and an animated image could stop in the view the user sees. Moving the image at the moment of the switch avoids this. The new iconCircle function reads the drawable from the view in use, empties and hides that view, changes the field, and gives the drawable to the other view. The view itself then remains the only record of the current image, which also covers images set from a resource id.

The order inside the function matters. When an ImageView drops a drawable, it clears that drawable's callback, whoever set it last. If I filled the new view first and emptied the old one afterwards, the new view would lose its callback. For the same reason init has to stop filling both views. If imgIconCircle already held the drawable from init, setting the same object again would not attach the callback again. So init now passes the icon only to the view that iconCircle chooses, and the visibility branch below it stays as it is.

Tint needs one extra step. An ImageView writes its colour filter into the drawable it holds, and iconTint belongs to the plain icon only. A drawable that moves from imgIcon to imgIconCircle would carry that filter along, and a vector image would then appear tinted in the circle. I clear the filter only when switching to round. In the other direction nothing has to be done, because imgIcon applies its own filter to any drawable it receives.

Take a row built with iconCircle false and picture A, whose icon is later replaced by picture B. Under the present lines there is no call to make it round, and imgIconCircle still holds A from init. Under the new lines, iconCircle(true) takes B out of imgIcon, hides imgIcon, and shows B in imgIconCircle. A following iconCircle(false) moves B back to imgIcon and hides the round view.

Now take a row with no icon at all, again with iconCircle false. Calling iconCircle(true) finds a null drawable, so both views end up GONE and no empty space is reserved. The field is true from then on, so the next icon call should fill the round view. A row whose image was cleared by passing null to icon is treated in the same way: after a switch it shows no icon view. Calling iconCircle with the value already in force returns at once, so it cannot change visibility as a side effect.

Existing callers are not affected. AccountFragment registers a click handler on btnCryptoCurrencies through onClick, and that function keeps its signature and body. The name iconCircle can be shared by the private property and the new function, just as the class already does for title, value and icon. The class comment has to change because it describes how iconCircle is used after init, and the comment in init has to change because it says both image views get the drawable.

Tests should build a row with an icon, call icon with a second drawable, then switch to round and check that imgIconCircle holds the second drawable while imgIcon is empty and GONE. They should also cover switching back, a row without an image ending with both views GONE, and a repeated call leaving everything alone. A tinted vector icon is worth its own case: untinted after the switch to round, and tinted again after the return to plain.

@@ -2,10 +2,10 @@
  * A LinearLayout that inflates a clickable row holding a title, an optional value, an icon and a
  * progress bar, and sets it up from XML attributes when constructed. The init block reads the
  * styled attributes into private fields, inflates the layout into itself, and picks the text, icon
- * and background from those fields. Later calls such as value, removeValue, icon, loader and
- * setType look the child views up again by id and edit them directly; of the fields, only
- * iconCircle is read again after init. Clicks on the inner row go to listener, which onClick
- * replaces.
+ * and background from those fields. Later calls such as value, removeValue, icon, iconCircle,
+ * loader and setType look the child views up again by id and edit them directly; of the fields,
+ * only iconCircle is used after init, and the iconCircle call changes it. Clicks on the inner row
+ * go to listener, which onClick replaces.
  */
 package com.telnero.android.utils.custom
 
@@ -36,6 +36,10 @@
      * always applied.
      */
     private var iconTint: Int? = null
+    /**
+     * Chooses between imgIconCircle and imgIcon. The XML attribute makes the first choice, and the
+     * iconCircle function can change it later.
+     */
     private var iconCircle: Boolean = false
     private var firstItem: Boolean = false
     private var lastItem: Boolean = false
@@ -87,11 +91,11 @@
             view.findViewById<CustomTextView>(R.id.txtValue).text = value
         }
 
-        // Both image views get the drawable and iconCircle decides which one shows; without an
-        // icon only imgIcon is hidden, and imgIconCircle keeps the visibility the layout gives it.
+        // Only the view chosen by iconCircle gets the drawable, so the two views never share one;
+        // without an icon only imgIcon is hidden, and imgIconCircle keeps the visibility the
+        // layout gives it.
         if (icon != null) {
-            view.findViewById<CircleImageView>(R.id.imgIconCircle).setImageDrawable(icon)
-            view.findViewById<ImageView>(R.id.imgIcon).setImageDrawable(icon)
+            iconView().setImageDrawable(icon)
 
             if (iconCircle) {
                 view.findViewById<CircleImageView>(R.id.imgIconCircle).visibility = View.VISIBLE
@@ -169,6 +173,32 @@
             findViewById<ImageView>(R.id.imgIcon).setImageResource(icon)
             findViewById<ImageView>(R.id.imgIcon).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Switches between the round and the plain icon view and takes the current image along.
+     * Without an image both views end up hidden, and the next icon call fills the view chosen
+     * here. Passing the current choice again changes nothing.
+     */
+    fun iconCircle(circle: Boolean) {
+        if (iconCircle == circle) return
+
+        // The old view has to let go of the drawable first, because dropping a drawable clears
+        // its callback even when another view has already taken it over.
+        val previous = iconView()
+        val image = previous.drawable
+        previous.setImageDrawable(null)
+        previous.visibility = View.GONE
+
+        // imgIcon leaves its tint on the drawable, but the circular view shows images untinted.
+        // On the way back imgIcon applies its tint again by itself.
+        if (circle) image?.clearColorFilter()
+
+        iconCircle = circle
+
+        val current = iconView()
+        current.setImageDrawable(image)
+        current.visibility = if (image != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -204,4 +234,11 @@
     fun onClick(l: () -> Unit) {
         this.listener = l
     }
+
+    /**
+     * The image view that iconCircle chooses at the time of the call.
+     */
+    private fun iconView(): ImageView {
+        return if (iconCircle) findViewById<CircleImageView>(R.id.imgIconCircle) else findViewById<ImageView>(R.id.imgIcon)
+    }
 }
